The tests raise device events with bare numbers such as 1, 3, 6 to 10 and 0xfc. Nothing but a trailing comment tells a reader which event a number means or which of its two ints is which. The scan comment even has to explain that the frequency event takes the percent before the frequency. Tests should raise events by name, with the meaning of each int written down once. Two cases are also missing: a source being pulled out, and one listener that hears both status and scan events. A listener that mixes the two kinds must still get them in raise order.

Every test that raises a device event today calls ShadowTVJniManager.raise with four arguments: a numeric event code, two ints and a trailing null. The code numbers are the only way to say which event is meant. In the player listener test they are 1 for the signal state, 0xfc for the audio system and 3 for a plug change. In the scan tests they are 6, 7, 8, 10 and 9. The meaning sits only in end-of-line comments such as "// frequency change: 40 %, 55250" or "// channel saved: service 3, 45 %".

The weakness is the argument order, not the numbers themselves. The frequency event takes the percent first and the frequency second: raise(6, 40, 55250, null) is heard as onScanFreq(55250, 40) and onScanChannel(55250, 40, 0). The channel-saved event takes the service first and the percent second. Someone writing a new test has to copy these orders from an old call or from a comment. Swapping them gives a test that compiles and expects the wrong strings. The null data argument is also repeated at every call site, though no test in the file passes anything else.

What I want is a small naming layer inside the test class. It is an enum of the events the tests raise, each carrying its code, with a doc comment that says once what the two ints mean. A raise helper takes the enum constant and the two ints and forwards to ShadowTVJniManager.raise with the code and null. A one-argument form passes zeros for the events that carry nothing, which are completed, stopped and error. The signal event also needs its two sub-codes named: 2 is unsupported and 3 is blocked, as the existing comments on the first two raises say. So I give those two values named constants too.

I keep this inside the test rather than in ShadowTVJniManager. The shadow takes raw codes because it stands in for the native layer, and other tests probably call it the same way. The test's job is to describe what an app hears, so the names belong here, next to Heard. A wrapper that only forwards leaves the shadow's interface and every other caller untouched.

The codes the enum carries are exactly the ones already in use. SIGNAL is 1, PLUG is 3, SCAN_FREQ is 6, SCAN_CHANNEL_SAVED is 7, SCAN_COMPLETED is 8, SCAN_STOPPED is 9, SCAN_ERROR is 10 and AUDIO_SYSTEM is 0xfc. I add no code the file does not already raise. I do not guess which signal sub-codes would mean lock or lost, because nothing in the file says so.

Take the first example under the present lines. raise(6, 40, 55250, null) followed by idle() gives "freq 55250 40" and then "channel 55250 40 0". Under the new lines, raise(Event.SCAN_FREQ, 40, 55250) forwards the same code 6 and the same ints 40 and 55250 with null. The listener hears the same two lines. The second example is the plug event. raise(3, E_INPUT_SOURCE_HDMI.ordinal(), 1, null) gives "plug true E_INPUT_SOURCE_HDMI" today. raise(Event.PLUG, E_INPUT_SOURCE_HDMI.ordinal(), 1) forwards the same call and gives the same line.

Every raise in the file moves to the helper. That covers the four in the player listener test, the five in the autoscan half and the one in the manual half of the scan test, and the completed raise in the scan that finishes on its own. The expected lists in those tests stay exactly as they are. Only the way the events are raised changes, so none of their checks is loosened.

Two comments become false and need mending. The player listener test says "Each raise passes an event code, two ints and data". With the helper each raise names its event and passes two ints, so I reword it. The manual scan says the listener hears "stopped" only "when event 9 is raised". I change that to name the stopped event. The note on the frequency event being heard twice stays true and I leave it alone.

With names in place, two gaps are cheap to close. The first is unplugging. The Heard class writes "plug " + plugOn + " " + s, but only plugOn true is ever checked, from the single HDMI raise. The existing comment reads the second int 1 as "plugged in", so 0 is probably the pull-out. A new test plugs CVBS in, pulls it out, and pulls HDMI out. It expects "plug true E_INPUT_SOURCE_CVBS", "plug false E_INPUT_SOURCE_CVBS" and "plug false E_INPUT_SOURCE_HDMI" in that order.

That test also pins timing. The file's premise is that listeners hear device events only after the main looper idles, so app.heard should still be empty between the raises and idle(). I assert the empty list there. If the service ever starts delivering events on the raising thread, this check fails loudly instead of the existing tests passing by accident.

The second gap is a listener that is both kinds at once. Heard implements IPlayerStatusListener and IATVScanListener, yet every test uses an instance as only one of the two. An app that registers the same object for status and passes it to startScan should still hear everything in raise order.

The new test registers one Heard for status and starts an autoscan with it. It then raises the unsupported signal, a frequency change of 40 % at 55250, the bilingual audio system and completed. After idle it expects "unsupported", "freq 55250 40", "channel 55250 40 0", "chinfo AUDIO_IGR_BILINGAL" and "completed". The scan strings match what the existing scan test shows for the same raises. The status strings match the player listener test. The test ends by checking that the play state is back to ATV_PLAY_NORMAL, as the scan that completes on its own already expects.

The edge cases are mostly about not drifting from what the file already shows. The one-argument raise passes 0 and 0, which is exactly what the completed, error and stopped calls pass today. The error raise therefore still yields E_SCAN_ERR_LOCK_TIMEOUT. The data argument stays null everywhere, as it is now. The enum lives inside the test class with package access, like the Heard class, so nothing outside the package sees it and nothing outside the test depends on it. No new import is needed, since the enum, the helper and the constants use only types the file already imports.

@@ -120,6 +120,54 @@
 	}
 
 	/**
+	 * The device events the tests raise, each with the code it carries to ShadowTVJniManager.raise.
+	 * The doc of each one says what its two ints mean, in the order they are passed.
+	 */
+	enum Event {
+		/** Signal state; the first int is SIGNAL_UNSUPPORTED or SIGNAL_BLOCKED, the second 0. */
+		SIGNAL(1),
+		/** A source plugged in or pulled out; the source ordinal, then 1 for in and 0 for out. */
+		PLUG(3),
+		/** Scan frequency change; the percent first, then the frequency. */
+		SCAN_FREQ(6),
+		/** Scan saved a channel; the service first, then the percent. */
+		SCAN_CHANNEL_SAVED(7),
+		/** The scan completed; both ints 0. */
+		SCAN_COMPLETED(8),
+		/** The scan stopped; both ints 0. */
+		SCAN_STOPPED(9),
+		/** The scan failed; both ints 0. */
+		SCAN_ERROR(10),
+		/** The audio system changed; the EnumAudioSystem ordinal, then 0. */
+		AUDIO_SYSTEM(0xfc);
+
+		final int code;
+
+		Event(int code) {
+			this.code = code;
+		}
+	}
+
+	/**
+	 * First int of a SIGNAL event.
+	 */
+	static final int SIGNAL_UNSUPPORTED = 2, SIGNAL_BLOCKED = 3;
+
+	/**
+	 * Raises a device event by name, with no data; listeners hear it after the main looper idles.
+	 */
+	static void raise(Event e, int a, int b) {
+		ShadowTVJniManager.raise(e.code, a, b, null);
+	}
+
+	/**
+	 * Raises an event that carries no ints.
+	 */
+	static void raise(Event e) {
+		raise(e, 0, 0);
+	}
+
+	/**
 	 * Reads what the service last wrote to a device slot, keyed by the API enum's ordinal.
 	 */
 	static Object device(ENUMTVApiGrp grp, ENUMTVPlayerApi api) {
@@ -242,15 +290,45 @@
 	public void playerListenerHearsTheDevice() throws Exception {
 		Heard app = new Heard();
 		atv.registerStatusListener(app);
-		// Each raise passes an event code, two ints and data; the four events are heard in raise
+		// Each raise names the event and passes its two ints; the four events are heard in raise
 		// order once the looper idles.
-		ShadowTVJniManager.raise(1, 2, 0, null); // TV_PLAYER_SIGNAL: unsupported
-		ShadowTVJniManager.raise(1, 3, 0, null); // blocked
-		ShadowTVJniManager.raise(0xfc, EnumAudioSystem.AUDIO_IGR_BILINGAL.ordinal(), 0, null); // audio system
-		ShadowTVJniManager.raise(3, E_INPUT_SOURCE_HDMI.ordinal(), 1, null); // HDMI plugged in
+		raise(Event.SIGNAL, SIGNAL_UNSUPPORTED, 0);
+		raise(Event.SIGNAL, SIGNAL_BLOCKED, 0);
+		raise(Event.AUDIO_SYSTEM, EnumAudioSystem.AUDIO_IGR_BILINGAL.ordinal(), 0);
+		raise(Event.PLUG, E_INPUT_SOURCE_HDMI.ordinal(), 1); // HDMI plugged in
 		idle();
 		assertEquals(Arrays.asList("unsupported", "blocked", "chinfo AUDIO_IGR_BILINGAL", "plug true E_INPUT_SOURCE_HDMI"),
 				app.heard);
+	}
+
+	@Test
+	public void unplugIsHeardWithTheSource() throws Exception {
+		Heard app = new Heard();
+		atv.registerStatusListener(app);
+		// CVBS goes in and out, then HDMI goes out; nothing is heard before the looper idles.
+		raise(Event.PLUG, E_INPUT_SOURCE_CVBS.ordinal(), 1);
+		raise(Event.PLUG, E_INPUT_SOURCE_CVBS.ordinal(), 0);
+		raise(Event.PLUG, E_INPUT_SOURCE_HDMI.ordinal(), 0);
+		assertEquals(Collections.emptyList(), app.heard);
+		idle();
+		assertEquals(Arrays.asList("plug true E_INPUT_SOURCE_CVBS", "plug false E_INPUT_SOURCE_CVBS",
+				"plug false E_INPUT_SOURCE_HDMI"), app.heard);
+	}
+
+	@Test
+	public void oneListenerHearsStatusAndScanEventsInRaiseOrder() throws Exception {
+		Heard app = new Heard();
+		// The same object listens to the player status and to the autoscan.
+		atv.registerStatusListener(app);
+		atv.startScan(ChOsType.EnumATVScanMode.ATV_SCAN_AUTOSCAN, 0, app);
+		raise(Event.SIGNAL, SIGNAL_UNSUPPORTED, 0);
+		raise(Event.SCAN_FREQ, 40, 55250);
+		raise(Event.AUDIO_SYSTEM, EnumAudioSystem.AUDIO_IGR_BILINGAL.ordinal(), 0);
+		raise(Event.SCAN_COMPLETED);
+		idle();
+		assertEquals(Arrays.asList("unsupported", "freq 55250 40", "channel 55250 40 0", "chinfo AUDIO_IGR_BILINGAL",
+				"completed"), app.heard);
+		assertEquals(ChOsType.EnumATVPlayMode.ATV_PLAY_NORMAL, atv.getPlaySt());
 	}
 
 	@Test
@@ -269,11 +347,11 @@
 		assertEquals(1, ShadowTVJniManager.sent(ENUMTVApiGrp.PLAYER, ENUMTVPlayerApi.RESUME_SCAN.ordinal()));
 		// The frequency event is heard twice, as onScanFreq(55250, 40) and as onScanChannel(55250,
 		// 40, 0); the channel-saved event becomes onScanChannel(-1, 45, 3).
-		ShadowTVJniManager.raise(6, 40, 55250, null); // frequency change: 40 %, 55250
-		ShadowTVJniManager.raise(7, 3, 45, null); // channel saved: service 3, 45 %
-		ShadowTVJniManager.raise(8, 0, 0, null); // completed
-		ShadowTVJniManager.raise(10, 0, 0, null); // error
-		ShadowTVJniManager.raise(9, 0, 0, null); // stopped
+		raise(Event.SCAN_FREQ, 40, 55250); // 40 %, 55250
+		raise(Event.SCAN_CHANNEL_SAVED, 3, 45); // service 3, 45 %
+		raise(Event.SCAN_COMPLETED);
+		raise(Event.SCAN_ERROR);
+		raise(Event.SCAN_STOPPED);
 		idle();
 		assertEquals(Arrays.asList("freq 55250 40", "channel 55250 40 0", "channel -1 45 3", "completed",
 				"error E_SCAN_ERR_LOCK_TIMEOUT", "stopped"), auto.heard);
@@ -288,9 +366,10 @@
 		assertEquals(ChOsType.EnumATVPlayMode.ATV_PLAY_MANUALSCAN_DN, atv.getPlaySt());
 		assertArrayEquals(new int[] { 48250, 1 }, (int[]) device(ENUMTVApiGrp.PLAYER, ENUMTVPlayerApi.MANUAL_SCAN));
 		atv.stopScan();
-		// stopScan sends STOP_SCAN once; the listener hears "stopped" only when event 9 is raised.
+		// stopScan sends STOP_SCAN once; the listener hears "stopped" only when the stopped event
+		// is raised.
 		assertEquals(1, ShadowTVJniManager.sent(ENUMTVApiGrp.PLAYER, ENUMTVPlayerApi.STOP_SCAN.ordinal()));
-		ShadowTVJniManager.raise(9, 0, 0, null);
+		raise(Event.SCAN_STOPPED);
 		idle();
 		assertEquals(Arrays.asList("stopped"), manual.heard);
 		assertEquals(ChOsType.EnumATVPlayMode.ATV_PLAY_NORMAL, atv.getPlaySt());
@@ -303,7 +382,7 @@
 		// normal.
 		atv.startScan(ChOsType.EnumATVScanMode.ATV_SCAN_MANUALSCAN_UP, 2, up);
 		assertEquals(ChOsType.EnumATVPlayMode.ATV_PLAY_MANUALSCAN_UP, atv.getPlaySt());
-		ShadowTVJniManager.raise(8, 0, 0, null); // completed, never stopped
+		raise(Event.SCAN_COMPLETED); // never stopped
 		idle();
 		assertEquals(Arrays.asList("completed"), up.heard);
 		assertEquals(ChOsType.EnumATVPlayMode.ATV_PLAY_NORMAL, atv.getPlaySt());
